A registration started with this request does not reliably give its listener exactly one answer. If the server's reply parses to no Root, the listener is never called, so a caller waiting on the outcome waits forever. If the listener's own success or failure handler throws, the same listener is then told the registration failed with "0", sometimes right after being told it succeeded. Every finished request should produce exactly one callback: success for result "1", the result as the reason otherwise, and "0" for anything that cannot be read.

Today the response listener inside startRequest does everything in one try block. It turns the reply into bytes, parses it with RootParser, checks the Root, and calls onRegisterSuccess or onRegisterFailed. The same try is followed by two catches. UnsupportedEncodingException only prints a stack trace. Any other Exception prints and then calls onErrorResponse with a ParseError, which reports "0".

That layout has two separate faults, and both break the same promise: one callback per request.

The first fault is the null Root. The code checks `null != root` and does nothing at all when the parser hands back null. Because the code guards against it, the parser probably returns null for some replies. When it does, neither onRegisterSuccess nor onRegisterFailed runs. A screen that shows a spinner until the listener answers would spin forever. A reply that yields no Root is plainly an unreadable answer, and the file already calls that a plain failure: the comment above onErrorResponse says an answer that cannot be read reports "0". The null Root should go down that same path.

The second fault is that the listener calls sit inside the try. If onRegisterSuccess throws, the generic catch turns the exception into onErrorResponse, and the listener hears onRegisterFailed("0") after it has already heard success. If onRegisterFailed(result) throws, the listener hears a second failure with a different reason. The comment in that catch even states this outcome. The cause is only the scope of the try. The try exists to guard decoding and parsing, not the caller's code.

A smaller gap sits in the UnsupportedEncodingException catch. It prints and returns without any callback. UTF-8 is always present, so this should never happen in practice. Still, if the branch is ever taken, it is one more way to stay silent, and it should report "0" like any other unreadable reply.

My plan is to narrow the try so it covers only decoding and parsing, into a Root declared just before it. Both catches print, call onErrorResponse with a ParseError, and return. After the try, a null root calls onErrorResponse with a ParseError built from the no-argument constructor, which Volley provides. Only then does the code print the result and hand it to a new private helper in the outer class, deliverResult. Java's definite-assignment rules accept reading root after the try, because every catch ends in return.

deliverResult keeps the current result rules. "1" means success, and any other non-null result is passed through as the reason. A null result today throws a NullPointerException on `equals`, which the catch turns into "0". I keep that outcome without the exception: `"1".equals(result)` and then an explicit null branch that reports "0". The listener calls are wrapped in their own try/catch, which prints the exception and stops. That keeps the current property that a throwing listener does not escape out of onResponse into Volley's delivery. It just no longer produces a second callback.

I considered simply removing the try around the listener calls and letting exceptions propagate. That would change what a throwing listener does to the app, since the exception would reach Volley's main-thread delivery. No current caller expects that. I also considered keeping everything in one try and tracking a "delivered" flag. That is more state than the problem needs, and it is easier to get wrong than putting the listener calls where parse failures cannot reach them. I deliberately leave onErrorResponse itself unchanged. The error path from Volley behaves as it does today, and the parse failures route through it as before.

One ordering detail matters. The null-root failure is reported outside the try. If it were inside, a listener throwing from onRegisterFailed would be caught by the generic catch and told "0" a second time, which is exactly the bug I am removing. The same holds for the two catches. Their onErrorResponse call is the last thing before return, and no enclosing try can catch what the listener throws there.

Two examples make the difference concrete. First, take a reply that parses to a Root with result "1", where the caller's onRegisterSuccess throws a RuntimeException. Under the present lines, the listener gets onRegisterSuccess and then onRegisterFailed("0"). Under the new lines, it gets onRegisterSuccess only, and the stack trace is printed. Second, take a reply for which RootParser returns null. Under the present lines, nothing is called. Under the new lines, onRegisterFailed("0") is called once. A Root whose result is "2" gives onRegisterFailed("2") in both versions. A Root with a null result gives onRegisterFailed("0") in both, now without the exception.

The class comment at the top says a null Root gives no callback. That becomes false, so I rewrite it to say that a reply with no Root or no result reports "0" and that each finished request calls the listener once. The inline comments about the null Root, the throwing null result, and onRegisterSuccess leading to onRegisterFailed("0") all disappear with the code they described. New comments explain why the listener call now sits outside the try. The endpoint choice, the POST parameters, the trace line and both constructors are untouched. Existing callers, including the two-argument form and the one that only expects failures, compile and behave as before for every reply they can currently get, except that they now also hear back when the reply has no Root.

A test should pin down three things. A listener whose onRegisterSuccess throws must receive no onRegisterFailed afterwards. A reply that the parser maps to null must produce exactly one onRegisterFailed("0"). A non-"1" result must still arrive unchanged as the reason. Counting callbacks per request in the listener is the simplest way to state "exactly once."

@@ -2,8 +2,9 @@
  * Registers a user by phone number with a POST through Volley's StringRequest, choosing the
  * endpoint by whether an email was given. The reply is parsed into a Root whose result "1" means
  * success. Any other result is passed to onRegisterFailed, and network or parse errors report "0"
- * the same way. A null Root gives no callback. The fields are private with no setters, so what is
- * sent is fixed at construction.
+ * the same way, as does a reply that parses to no Root or to no result. Each finished request
+ * calls the listener once, even if the listener itself throws. The fields are private with no
+ * setters, so what is sent is fixed at construction.
  */
 package com.drarilin.lib.request;
 
@@ -80,32 +81,30 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(response);
+                Root root;
                 try {
                     InputStream inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
                     RootParser parser = new RootParser();
-                    Root root = parser.parse(inputStream);
-                    // A null Root gives no callback, neither success nor failure.
-                    if (null != root) {
-                        System.out.println(root.getResult());
-                        if (null != onRegisterListener) {
-                            // "1" is the only success value, and any other result goes to
-                            // onRegisterFailed as the reason. A null result throws here and is
-                            // reported as an error.
-                            if (root.getResult().equals("1")) {
-                                onRegisterListener.onRegisterSuccess();
-                            } else {
-                                onRegisterListener.onRegisterFailed(root.getResult());
-                            }
-                        }
-                    }
+                    root = parser.parse(inputStream);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    onErrorResponse(new ParseError(e));
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The try also covers the listener calls, so if onRegisterSuccess throws, the
-                    // same listener then gets onRegisterFailed("0").
                     onErrorResponse(new ParseError(e));
+                    return;
                 }
+                // A reply that parses to no Root is not an answer, so it is a plain failure like
+                // any other reply that cannot be read.
+                if (null == root) {
+                    onErrorResponse(new ParseError());
+                    return;
+                }
+                System.out.println(root.getResult());
+                // The listener is called outside the try, so whatever it throws is never turned
+                // into a second, failing callback.
+                deliverResult(root.getResult());
             }
         }, this) {
             @Override
@@ -135,6 +134,28 @@
         VolleyQueue.getRequestQueue().add(registerReq);
     }
 
+    /**
+     * Hands a read result to the listener once: "1" is the only success value, a missing result
+     * is a plain failure "0", and any other result goes to onRegisterFailed as the reason. An
+     * exception thrown by the listener is printed and not reported back to it as a failure.
+     */
+    private void deliverResult(String result) {
+        if (null == onRegisterListener) {
+            return;
+        }
+        try {
+            if ("1".equals(result)) {
+                onRegisterListener.onRegisterSuccess();
+            } else if (null == result) {
+                onRegisterListener.onRegisterFailed("0");
+            } else {
+                onRegisterListener.onRegisterFailed(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnRegisterListener {
         void onRegisterSuccess();
 
